The fee table can only be read from the APK asset, because the parser is fused to `context.getAssets().open(...)`. A table delivered another way, such as a file on storage or a fixture in a plain JVM unit test, has no way in. The only other option is copying the whole read sequence, which would drift from the real format.

There is also a leak: when a read fails part way, the asset stream is never closed.

Wanted:
- Callers can parse a fee table from any input stream or from a file.
- They get the same field order and the same null-on-error contract.
- The stream is always closed.
- The existing asset-based call keeps behaving exactly as it does now.

Today `loadFeeInfo(Context)` does two jobs in one try block. It opens the asset named "feeInfo.dat" through `context.getAssets().open`, wraps it in a `DataInputStream`, and then reads the fixed field sequence. That sequence is the app key, the app ID as a long narrowed to int, name, cp code, service code, a counted list of fee point records and a counted list of channel strings. Any exception, whether from opening or from reading, lands in one `catch (Exception e)` that prints the trace and returns null. We know `EgameMiniApay` calls it as `FeeInfoLoader.loadFeeInfo(ctx)` and treats null as a failed init.

Because the source of the bytes is hard-wired to the asset manager, there is no way to run the same parser over bytes from anywhere else. A unit test that wants to check the format needs a real Android `Context` with the asset packaged. A table kept on storage would need its own copy of the read order. A second copy of a positional format is exactly what goes wrong later, because one missed `readBoolean` shifts every field after it.

The second weakness shows in the same lines: `dis.close()` sits on the success path only. If a read throws, for instance an `EOFException` halfway through the fee point loop, control jumps to the catch and the asset stream is simply abandoned. Nothing in the method ever closes it on that path.

My plan is to split the method along its natural seam. The parsing body moves into a new public `parseFeeInfo(InputStream in)`. It wraps the given stream in a `DataInputStream`, runs the unchanged read sequence, and builds the `FeeInfo`. It also keeps the exact same catch that prints the trace and returns null. A `finally` then closes the stream it was handed. `loadFeeInfo(Context)` shrinks to opening the asset and delegating, and a new `loadFeeInfoFromFile(File)` does the same with a `FileInputStream`. The asset name moves into a private constant so the literal lives in one place.

I considered simply adding more overloads named `loadFeeInfo` taking an `InputStream` and a `File`. That would make a bare `loadFeeInfo(null)` ambiguous at compile time between `Context`, `File` and `InputStream`. Distinct names avoid that. They also make it obvious at the call site that the stream variant is pure parsing, while the others also locate the bytes.

I also thought about letting the caller keep ownership of the stream and not closing it. The existing method always consumed the whole stream and closed it on success, and the data has nothing useful after the channel list. Having the parser own the stream means every entry point gets the leak fix for free, and a caller cannot forget. I will state in the javadoc that the stream is closed when the method returns.

For closing, I will not call `dis.close()` in the `finally`. `DataInputStream` adds no buffering of its own, so closing the underlying `in` is equivalent. More importantly, if someone passes null, `new DataInputStream(null)` succeeds and the first `readUTF` throws a `NullPointerException`. The catch turns that into null as usual, but a `dis.close()` in `finally` would then throw another `NullPointerException` out of the method. A small private `closeQuietly(InputStream)` that returns on null and swallows `IOException` handles both cases without changing the null-on-error contract. It needs the `IOException` import, alongside `File`, `FileInputStream` and `InputStream`.

The opening step in the two wrappers gets its own try/catch that prints the trace and returns null. That preserves what the Context path does today when the asset is missing. `open` throws, the trace is printed, and null comes back, so `EgameMiniApay` still sees -101-worthy null. For the file path the same holds for a nonexistent file or a null `File`, since `FileInputStream` throws `FileNotFoundException` or `NullPointerException` and both are caught as `Exception`.

Two examples make this concrete. First, a well-formed asset with one fee point whose stored amount is 150 and one channel "123". Today that yields a `FeeInfo` with a fee money of 1 and channel id 123, and the stream is closed before returning. After the change, the same bytes go through `parseFeeInfo` with the identical read order. The result is the same `FeeInfo`, and the stream is closed in `finally` right after the return value is computed.

Second, a truncated table that declares a fee point count of 2 but ends after the first record. Today the `readLong` for the second record throws `EOFException`, the trace is printed, null is returned, and the asset stream stays open. After the change the return is still null with the trace printed, but `closeQuietly(in)` runs, so the stream is released.

Nothing about the stored format moves. The field order, the narrowing of the app ID, the integer division of amounts by 100, and the fallback of an unparseable channel string to 0 all stay as they are, including their comments. `md5Hex` and how init compares the package name to the app key are untouched. The header comment at the top of the file describes the loader as reading from the asset only, so I will reword it to mention the stream and file entry points and that the stream is always closed.

A test for this should build a byte array with `DataOutputStream` in the documented order and feed it to `parseFeeInfo` through a `ByteArrayInputStream`. It should check that an amount of 150 comes out as 1 and a channel entry "abc" becomes 0. A truncated array should give null. A stream wrapper that records `close()` should show it is closed both after success and after that failure. `parseFeeInfo(null)` should return null without throwing, and `loadFeeInfoFromFile` on a missing path should return null.

One edge to keep in mind is that the Context variant now calls `parseFeeInfo`, so any failure inside parsing still prints exactly one trace, as before. Failures while opening print one trace from the wrapper instead. The caller-visible outcome for the existing call site is therefore unchanged: a `FeeInfo` on success, null on any problem, and no exception escaping.

@@ -1,14 +1,20 @@
 /*
- * Reads the fee table from the asset feeInfo.dat as a fixed sequence of DataInputStream fields and
- * builds a FeeInfo from it. It also supplies the MD5 hex helper that init uses to compare the
- * package name with the table's app key. Any read or parse error makes loadFeeInfo print the trace
- * and return null, which init reports as -101.
+ * Reads the fee table as a fixed sequence of DataInputStream fields and builds a FeeInfo from it.
+ * The table normally comes from the asset feeInfo.dat, but the same parser also reads it from a
+ * file or from any input stream; the stream is always closed once parsing ends. It also supplies
+ * the MD5 hex helper that init uses to compare the package name with the table's app key. Any
+ * open, read or parse error makes the loaders print the trace and return null, which init reports
+ * as -101.
  */
 package cn.egame.terminal.miniapay;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,11 +22,60 @@
 
 public class FeeInfoLoader {
 	
+	private static final String FEE_INFO_ASSET = "feeInfo.dat";
+	
+	/**
+	 * 从assets中的feeInfo.dat读取计费信息
+	 * @param context 上下文
+	 * @return 计费信息，出错时为null
+	 */
 	public static FeeInfo loadFeeInfo(Context context)
 	{
-		try
-		{
-			DataInputStream dis = new DataInputStream(context.getAssets().open("feeInfo.dat"));
+		InputStream in;
+		try
+		{
+			in = context.getAssets().open(FEE_INFO_ASSET);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return parseFeeInfo(in);
+	}
+	
+	/**
+	 * 从文件读取计费信息，格式与feeInfo.dat相同
+	 * @param file 计费信息文件
+	 * @return 计费信息，出错时为null
+	 */
+	public static FeeInfo loadFeeInfoFromFile(File file)
+	{
+		InputStream in;
+		try
+		{
+			in = new FileInputStream(file);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return parseFeeInfo(in);
+	}
+	
+	/**
+	 * 从输入流解析计费信息，格式与feeInfo.dat相同。方法返回时输入流已关闭。
+	 * @param in 输入流
+	 * @return 计费信息，出错时为null
+	 */
+	public static FeeInfo parseFeeInfo(InputStream in)
+	{
+		try
+		{
+			DataInputStream dis = new DataInputStream(in);
 			
 			String appKey = dis.readUTF();
 			
@@ -80,14 +135,34 @@
 				channelIds[i] = channelId;
 			}
 			
-			dis.close();
-			
 			return new FeeInfo(appKey, appId, appName, cpCode, serviceCode, feePoints, channelIds);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
+		}
+		finally
+		{
+			// Closed on every path, so a truncated or corrupt table does not leave the stream open.
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing useful can be done when closing fails.
 		}
 	}
 
